The invite screen's sharing is all one flow. The WeChat button, the moments button and the share icon all open the same two-target panel, so the buttons are effectively mislabelled. A picture can be captured and shared before the QR code has loaded, which makes it useless for inviting anyone. A quick double tap starts two share flows. Share outcomes are only logged, so the user gets no feedback.

The wanted behaviour is:
- Each button shares straight to its own target, and the icon keeps the panel.
- Sharing waits for the QR code.
- Repeated taps are ignored.
- The user sees whether the share worked, failed or was cancelled.

Today `initViews` wires `shareIcon`, `wechatButton` and `wechatCircleButton` to the same no-argument `share()`. That method captures `shareLayout` twice, builds a `UMImage` and opens a `ShareAction` panel limited to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Tapping the button meant for WeChat moments therefore opens a panel that asks the user again where to share. The two dedicated buttons add nothing over the icon.

The second weakness is spelled out by the comment inside `share()`. The layout is captured at click time, and the QR image appears in the picture "only if it has finished loading". The QR is loaded with a bare `Glide.with(this).load(...).into(qrImage)`, and nothing records whether that load finished or failed. An invite picture without the QR code cannot bring anyone in. A failed load is never retried either, so on a flaky connection every later share is broken in the same way.

Third, the `UMShareListener` callbacks only call `Log.e` with fixed strings. The user gets no word that the share succeeded, failed or was cancelled. The log line does not even say which platform was involved.

Fourth, nothing throttles taps. Each tap captures the layout twice and opens a new share flow, so a double tap stacks two panels or two platform launches.

My plan is to give `share` a `SHARE_MEDIA` parameter. With a platform, it builds the same image and calls `setPlatform(platform).share()` on the `ShareAction`, which goes straight to that target. With null, it keeps today's behaviour: `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()`. The icon passes null, `wechatButton` passes `WEIXIN` and `wechatCircleButton` passes `WEIXIN_CIRCLE`. One alternative is to keep the panel everywhere and just relabel the buttons. That throws away the one-tap path the layout clearly intends. Another option is a separate method per platform, but that would duplicate the image building and callback wiring, so a single parameterised method is the smaller surface.

Before a direct share, I check `UMShareAPI.get(this).isInstall(this, platform)`. If WeChat is missing, I show a toast instead of letting the SDK fail in the background. The panel path skips this check, because the panel handles its own targets.

For the QR I move loading into its own method that attaches a Glide `RequestListener<Drawable>`. It uses two flags. `qrLoading` is set when a load starts and cleared in both callbacks. `qrLoaded` is set only in `onResourceReady`. Both callbacks return false, so Glide still puts the drawable into `qrImage` exactly as before. `onLoadFailed` also logs through `LogUtils.logWarning` in the same style the file uses for the network request. The system property `step.share.qr.url` and its default address stay untouched inside that method, and so does the comment describing them.

`share` then refuses to capture while `qrLoaded` is false. It shows a toast asking the user to try again shortly. If no load is running, which means the last one failed, it starts a new one. That gives a failed load a natural retry at the moment the user actually wants the picture, without a timer. Glide delivers these callbacks on the main thread, where the click handlers also run, so the flags need no synchronisation.

For repeated taps, I keep `lastShareClickTime` and a `SHARE_CLICK_INTERVAL_MS` constant of 1000. Any tap less than that interval after the last accepted tap returns immediately. I considered a boolean "sharing in progress" flag cleared in the callbacks. It would get stuck whenever the user dismisses the panel without choosing a target, because no callback fires in that case. A time gap cannot get stuck.

The callback object moves into a small factory method so both paths share it. `onResult` shows "分享成功" prefixed with the platform name, and `onError` shows "分享失败" the same way. `onCancel` shows "已取消分享". The `Log.e` lines stay under the "Share" tag but now include the platform, and `onError` passes the throwable. The platform names come from a static helper that returns "朋友圈" for `WEIXIN_CIRCLE` and "微信" otherwise. Those are the only two platforms this screen ever offers.

Sharing also ties the activity to the share SDK, so I add an `onDestroy` that calls `UMShareAPI.get(this).release()` before `super.onDestroy()`. This keeps the SDK from holding the finished activity. The existing `onActivityResult` forwarding stays as it is, and it is still what lets the direct share path report its outcome.

Two comments become false and need rewriting. The header says the screen "lets the user copy the code or share a picture of the share layout". I extend it to describe the direct targets, the panel and the wait for the QR. The inline comment on the listeners says all three views open the same panel, and I replace it.

Some examples. A user taps `wechatCircleButton` once the QR has loaded and WeChat is installed. Today they see the two-target panel and must pick moments again. With the new lines the share goes straight to moments, and on success a toast reads "朋友圈分享成功". If the same user taps `wechatButton` twice, 300 ms apart, today two flows start. Now the second tap falls inside the 1000 ms gap and is ignored.

Another example is a tap on `shareIcon` right after the screen opens while Glide is still fetching. Today a picture with an empty QR area is shared. Now nothing is captured, the toast "二维码加载中，请稍后再试" appears, and because `qrLoading` is true no second load starts. If that first load had failed, the same tap would start a fresh load.

Nothing outside this screen changes. `start(Activity)` keeps its signature. The `my_invited` entry in the "my" tab still opens this activity, and the task tab still lists the class. The invite code text, the copy button, `requestInviteInfo`, the banner and the interstitial are all untouched.

A test should pin down several things. A click on `wechatButton` must not open the panel. A share tap before the QR resource is ready must produce the toast and no `ShareAction`. A second tap within the interval must be dropped, and one after it accepted. A failed QR load must be retried by the next share tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's invite code, a QR image and invite statistics, and lets the user copy the
- * code or share a picture of the share layout. onCreate inflates the layout, wires the views in
+ * code or share a picture of the share layout. The share icon opens a panel with both WeChat
+ * targets, while the two WeChat buttons share straight to their own target; sharing waits until
+ * the QR image has loaded and tells the user how it ended. onCreate inflates the layout, wires the views in
  * initViews and then starts requestInviteInfo. That request answers on the main thread, stores the
  * result in inviteData and fills two text views through updateInviteInfo. The invite code is read
  * from the PlayerManger singleton and dereferenced directly, so getPlayerInfo() must return player
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -68,6 +75,27 @@
      */
     private InviteFriendData inviteData = null;
 
+    /**
+     * Minimum gap between two accepted share taps, so a quick double tap does not start two share
+     * flows on top of each other.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last share tap that was accepted.
+     */
+    private long lastShareClickTime = 0;
+
+    /**
+     * True once Glide has delivered the QR image, so a captured share picture contains it.
+     */
+    private boolean qrLoaded = false;
+
+    /**
+     * True while a QR load is running, so a share tap does not start a second one.
+     */
+    private boolean qrLoading = false;
+
     private void initViews() {
         titleText = findViewById(R.id.title_text);
         backButton = findViewById(R.id.back_button);
@@ -89,23 +117,21 @@
 
         // 分享图标
         shareIcon = findViewById(R.id.playerIcon);
-        // The share icon and both buttons below all call share(), so all three views open the same
-        // share panel.
-        shareIcon.setOnClickListener(v -> share());
+        // The share icon opens the share panel with both WeChat targets; the two buttons below
+        // share straight to WeChat chat and WeChat moments.
+        shareIcon.setOnClickListener(v -> share(null));
 
         wechatButton = findViewById(R.id.status);
         wechatCircleButton = findViewById(R.id.rankTextBg);
-        wechatButton.setOnClickListener(v -> share());
-        wechatCircleButton.setOnClickListener(v -> share());
+        wechatButton.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
+        wechatCircleButton.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
 
         // 分享布局
         shareLayout = findViewById(R.id.share_layout);
 
         // 二维码
         qrImage = findViewById(R.id.qr_image);
-        // The system property step.share.qr.url, when set, replaces the built-in QR address; Glide
-        // loads it asynchronously into qrImage.
-        Glide.with(this).load(System.getProperty("step.share.qr.url", "https://oss.stepapp.example/apk/share_qr.png")).into(qrImage);
+        loadQrImage();
 
         // 邀请码
         inviteCodeValue = findViewById(R.id.code);
@@ -122,43 +148,107 @@
         AdManager.getInstance().showBannerAd(this, "invited", adContainer, getResources().getDimensionPixelOffset(R.dimen.csj_native_ad_width));
     }
 
-    private void share() {
+    private void loadQrImage() {
+        qrLoading = true;
+        qrLoaded = false;
+        // The system property step.share.qr.url, when set, replaces the built-in QR address; Glide
+        // loads it asynchronously into qrImage. Both callbacks return false so Glide still sets
+        // the image itself; they only record whether the QR is ready for a share picture.
+        Glide.with(this).load(System.getProperty("step.share.qr.url", "https://oss.stepapp.example/apk/share_qr.png"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrLoading = false;
+                        qrLoaded = false;
+                        LogUtils.logWarning("Invite", "qr image load failed:" + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrLoading = false;
+                        qrLoaded = true;
+                        return false;
+                    }
+                })
+                .into(qrImage);
+    }
+
+    /**
+     * Shares a picture of shareLayout. With a platform the share goes straight to it; with null
+     * the panel limited to the two WEIXIN targets opens instead.
+     */
+    private void share(SHARE_MEDIA platform) {
+        long now = System.currentTimeMillis();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+
+        // A picture without the QR image cannot bring anyone in, so wait for it; a failed load is
+        // started again here.
+        if (!qrLoaded) {
+            if (!qrLoading) {
+                loadQrImage();
+            }
+            ToastUtils.show("二维码加载中，请稍后再试");
+            return;
+        }
+
+        if (platform != null && !UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+
         // shareLayout is captured at click time, so the shared picture shows whatever the layout
-        // holds at that moment, including the QR image only if it has finished loading.
+        // holds at that moment; the check above makes sure the QR image is part of it.
         UMImage image = new UMImage(this, ScreenshotUtils.captureView(shareLayout));
         image.setThumb(new UMImage(this, ScreenshotUtils.captureView(shareLayout)));
         // SCALE asks the share SDK to shrink the image by scaling when it is too large.
         image.compressStyle = UMImage.CompressStyle.SCALE;
-        // Limits the panel to the two WEIXIN targets; every callback below only logs, so share
-        // outcomes change no state here.
-        new ShareAction(this)
+        ShareAction action = new ShareAction(this)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                        Log.e("Share", "onStart: ");
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Log.e("Share", "onResult: ");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Log.e("Share", "onError: ");
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        Log.e("Share", "onCancel: ");
-
-                    }
-                })
-                .open();
+                .setCallback(createShareListener());
+        if (platform != null) {
+            action.setPlatform(platform).share();
+        } else {
+            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
+        }
+    }
+
+    /**
+     * The callbacks log the platform and tell the user how the share ended; they change no state
+     * of this screen.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.e("Share", "onStart: " + platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.e("Share", "onResult: " + platform);
+                ToastUtils.show(platformName(platform) + "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e("Share", "onError: " + platform, t);
+                ToastUtils.show(platformName(platform) + "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.e("Share", "onCancel: " + platform);
+                ToastUtils.show("已取消分享");
+            }
+        };
+    }
+
+    private static String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信";
     }
 
     @Override
@@ -167,6 +257,13 @@
         // The share SDK only learns the result of the activities it starts when their results are
         // forwarded here.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the share SDK's hold on this activity so a finished screen is not kept alive by it.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
     @Override
